When a class-path image decodes correctly but closing its resource stream then fails, the loader reports it as not found, and the image it has just created is never released. A successfully decoded image should be returned, cached and released like any other, so no native image leaks.

The class-path loader creates the image inside a try-with-resources block, and the catch around it returns null for any exception. That catch also covers the implicit close of the stream. If the decode succeeds and close then throws, the image variable already holds a live Image, yet control goes to the catch and never reaches cache.put. Nothing refers to that image afterwards: it is not in the cache, and it does not go through track either, so no later clean-up can find it.

Take the path "icons/tree_close.png" with a stream that reads fine but throws an IOException on close. Today the call gives null, one native image is orphaned, and because nothing was cached a second call repeats the whole thing and orphans another. With close failures kept apart from decode failures, the first call caches and returns the image, and the second should find it under the same key. With a stream that closes normally, the result is the same image as before.

Moving cache.put into the try body would be shorter and would stop the leak, but the first caller would still get null for an image that loaded. Once the decode is done, the close outcome says nothing about the picture, so I close in a finally through a small helper that ignores the failure. The lookup itself stays inside the try, so an exception from the class loader still ends in null, which means the helper has to accept a null stream for both that case and a missing resource.

Data that cannot be decoded must still give null, and its stream must still be closed. A test should pin down three cases: a failing close returns a live image and the next call returns that same instance, undecodable bytes return null, and a missing path returns null. The stream comes from ResourceManager's class loader, so such a test probably needs a loader that hands out a stream with a throwing close.

@@ -65,13 +65,17 @@
 		}
 		// Resources are read through ResourceManager's class loader; a missing one gives a null
 		// stream and a null result.
-		try (java.io.InputStream in = ResourceManager.class.getClassLoader().getResourceAsStream(key)) {
+		java.io.InputStream in = null;
+		try {
+			in = ResourceManager.class.getClassLoader().getResourceAsStream(key);
 			if (in == null) {
 				return null;
 			}
 			image = new Image(display(), in);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 		cache.put(key, image);
 		return image;
@@ -162,6 +166,21 @@
 		}
 	}
 
+	/**
+	 * Closes a stream whose content has already been read or given up; a failure here must not
+	 * discard an image that was decoded from it.
+	 */
+	private static void closeQuietly(java.io.InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {
+			// The image no longer depends on the stream.
+		}
+	}
+
 	private Image track(Image image) {
 		created.add(image);
 		return image;
